A password policy can hold limits that no password could ever meet, such as a minimum length above the maximum, or separate character minimums that together need more room than the maximum length. Limits are kept as text, so a value that is not a number goes unnoticed too. The policy model should be able to report every such problem at once, saying which attributes are involved, so that a screen can point the administrator at them before saving. Setting and reading values must work exactly as today, and blank limits are not problems.

The bean holds a policy as the screen enters it. The comment above minLength says the numeric-looking limits are Strings, that null, empty and non-numeric values all pass through unchanged, and that conversion is left to whoever reads them. The comment above maxLength is just as open about the pairs: each maximum and minimum is stored independently and nothing checks that one does not exceed the other. So a policy that contradicts itself looks no different from a sound one.

Take minLength "12" and maxLength "8". Today getMinLength returns "12", getMaxLength returns "8", and nothing relates the two. An administrator who swapped the fields gets no help from this class. PasswordPoliciesDataProvider reads these getters one by one when it handles a policy; whether it compares any of them still has to be checked, but the knowledge of which limits belong together sits most naturally beside the fields.

The first choice is whether to reject or to report. Throwing from the setters is tempting and wrong: a form fills its attributes in some order, so raising both lengths from 8 and 10 to 12 and 16 can pass through a moment where the minimum is 12 and the maximum is still 10. It would also break loading of a stored policy that already has a contradiction. I leave the accessors alone and add one operation, findLimitProblems, that looks at the finished state when somebody asks.

The second choice is what it hands back. A boolean would not tell the screen where to put the message, and finished English sentences would be hard to translate. I return a list of small LimitProblem objects, each with a LimitProblemType and the names of the attributes involved. The caller supplies the wording. An empty list means nothing is wrong, and all problems arrive together, so the user does not fix one only to discover the next.

The name deserves care. A comment near the top explains that property names are derived from the accessors, so a method called getLimitProblems would introduce a read-only property on the bean that nobody asked for. Starting with find avoids that. For the same reason I add no instance field to the bean: the result is computed on each call, the serialized fields stay the same, and serialVersionUID keeps its value.

Conversion comes first, because comparing the strings would be wrong. As text "9" is greater than "10", so a policy with minLength "9" and maxLength "10" would be flagged although it is fine. A single helper, toCount, turns a value into an Integer, and gives null for an unset value, for text that does not parse and for a negative number. A separate check reports a value that is set but has no count, so "abc", "-1" and "7.5" each give a NOT_A_COUNT problem naming that one attribute.

I do not trim. A value with a stray space, such as " 8", is reported as not a count. Other readers of the text may convert it just as it stands, and telling the user about the space is safer than calling the value good here and having it fail later. Only null and the empty string count as unset, which matches the two blank cases the existing comment singles out.

The ordered pairs are then simple. Length, special characters and Unicode characters each have a minimum and a maximum, and equal values are allowed because only strictly greater is reported. For ages I compare minPasswordAge and warningAfter with expiresAfter. A password that expires before it may be changed is a trap for its owner. A warning figure larger than the expiry figure makes no sense whether it is counted from the start or back from the end, so that comparison does not depend on a fine reading of the name.

The combined minimums are the part a pairwise check misses. With maxLength "8", minUpperCase "3", minLowerCase "3", minNumerals "2" and minSpecialChars "1", every single value is below 8, yet the policy needs nine characters. Under the new code the letters come to 6, letters and numerals to 8, and the special character makes 9, so one TOO_MANY_REQUIRED problem names those four minimums and maxLength. Today the same five values simply sit there.

A plain sum of all minimums would be wrong, since the classes overlap. An upper case letter also counts towards minAlphabets, and letters and numerals both count towards minAlphaNumerals. So I take the larger of minAlphabets and upper plus lower, add the numerals, take the larger of that and minAlphaNumerals, and only then add special characters. With minAlphabets "4", minUpperCase "2", minLowerCase "2", minNumerals "2" and maxLength "8", a plain sum says 10 and would complain; the real need is 6 and nothing is reported.

Two minimums stay outside that sum. Unique characters can be of any class, and a Unicode character may well be a letter as well, so adding either could produce a false complaint. Each is compared with maxLength by itself, which is certain to be right. The sum is held in a long, because values up to Integer.MAX_VALUE are accepted and adding a few of them would overflow an int. A minimum that does not parse counts as zero there, since it is already reported separately.

Some things I leave out on purpose. The complexPolicy and customPolicy flags are not consulted: which limits apply under which flag is for the caller to decide, and the Javadoc says so. The required and disallowed characters could contradict each other too, but their strings may contain separators, and a guess about that format would yield false reports. A zero is taken literally, so maxLength "0" with minLength "8" is a problem; whether any screen uses zero to mean no limit still has to be checked before wiring this in.

Two existing comments become untrue or incomplete and have to move with the code. The one on the pairs can no longer say that nothing here checks them; it should say the setters accept such a pair and where it is reported. The one on the String limits should keep its promise that values pass through unchanged, while noting that findLimitProblems does read them as numbers. The getters go on returning the text as stored, so existing readers get what they get now.

Tests should pin a bean with nothing set giving an empty list, equal minimum and maximum giving none, "9" against "10" giving none, and "12" against "8" giving exactly one OUT_OF_ORDER with minLength before maxLength. They should cover the nine-in-eight example and the overlapping one, and a non-numeric minLength beside a valid maxLength, which must yield only NOT_A_COUNT and no ordering problem. One more should confirm that the getters still return the same strings after the check has run.

@@ -1,4 +1,9 @@
 package oracle.iam.ui.common.model.passwordpolicies;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.iam.ui.platform.model.common.ModelAttr;
 import oracle.iam.ui.platform.model.common.StaticModelAdapterBean;
@@ -11,6 +16,48 @@
 	 * reject earlier serialized instances with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The ways in which the limits of a policy can fail to make sense.
+	 */
+	public enum LimitProblemType {
+		/** The value is set but is not a whole number from zero to Integer.MAX_VALUE. */
+		NOT_A_COUNT,
+		/** The first attribute named is greater than the second, which it must not exceed. */
+		OUT_OF_ORDER,
+		/** The character minimums named need more characters together than maxLength allows. */
+		TOO_MANY_REQUIRED
+	}
+
+	/**
+	 * One problem reported by findLimitProblems. It carries attribute names and no message text,
+	 * so that the caller can word and translate the message and place it next to the right field.
+	 */
+	public static final class LimitProblem {
+
+		private final LimitProblemType type;
+		private final List<String> attributes;
+
+		private LimitProblem(LimitProblemType type, List<String> attributes) {
+			this.type = type;
+			this.attributes = Collections.unmodifiableList(attributes);
+		}
+
+		/**
+		 * @return the type of the problem
+		 */
+		public LimitProblemType getType() {
+			return type;
+		}
+
+		/**
+		 * @return the names of the attributes involved, in the order described for the type. For
+		 *         TOO_MANY_REQUIRED, maxLength comes last. The list cannot be modified.
+		 */
+		public List<String> getAttributes() {
+			return attributes;
+		}
+	}
 	
 	/**
 	 * The accessors are named getPwr_name and setPwr_name. JavaBeans introspection derives the
@@ -31,8 +78,8 @@
 	
 	/**
 	 * The numeric-looking limits from here on are held as Strings. A null value, an empty value
-	 * and a non-numeric value all pass through unchanged, and any conversion to a number is left
-	 * to whoever reads them.
+	 * and a non-numeric value all pass through the accessors unchanged. findLimitProblems reads
+	 * them as numbers to check them, but any other conversion is left to whoever reads them.
 	 */
 	@ModelAttr
 	private String minLength;
@@ -55,7 +102,8 @@
 	
 	/**
 	 * Each max/min pair below, such as length, special characters and Unicode characters, is
-	 * stored independently. Nothing here checks that the minimum does not exceed the maximum.
+	 * stored independently, and the setters accept a minimum above its maximum. Such a pair is
+	 * reported by findLimitProblems.
 	 */
 	@ModelAttr
 	private String maxLength;
@@ -222,6 +270,19 @@
 	}
 
 	/**
+	 * Checks the limits on password age and history. A password must be changeable before it
+	 * expires, and a warning figure beyond the expiry figure can never be of use.
+	 */
+	private void checkAgeAndHistoryLimits(List<LimitProblem> problems) {
+		checkCount(problems, "minPasswordAge", minPasswordAge);
+		checkCount(problems, "warningAfter", warningAfter);
+		checkCount(problems, "pastDisallowedPassword", pastDisallowedPassword);
+		checkCount(problems, "expiresAfter", expiresAfter);
+		checkOrder(problems, "minPasswordAge", minPasswordAge, "expiresAfter", expiresAfter);
+		checkOrder(problems, "warningAfter", warningAfter, "expiresAfter", expiresAfter);
+	}
+
+	/**
 	 * @param complexPolicy the complexPolicy to set
 	 */
 	public void setComplexPolicy(Boolean complexPolicy) {
@@ -265,6 +326,15 @@
 	}
 
 	/**
+	 * Checks the limits on the length of the whole password.
+	 */
+	private void checkLengthLimits(List<LimitProblem> problems) {
+		checkCount(problems, "minLength", minLength);
+		checkCount(problems, "maxLength", maxLength);
+		checkOrder(problems, "minLength", minLength, "maxLength", maxLength);
+	}
+
+	/**
 	 * @param maxRepeatedChars the maxRepeatedChars to set
 	 */
 	public void setMaxRepeatedChars(String maxRepeatedChars) {
@@ -363,6 +433,48 @@
 	}
 
 	/**
+	 * Checks the limits on single kinds of characters, and whether all the minimums together fit
+	 * into maxLength.
+	 */
+	private void checkCharacterLimits(List<LimitProblem> problems) {
+		checkCount(problems, "maxRepeatedChars", maxRepeatedChars);
+		checkCount(problems, "minNumerals", minNumerals);
+		checkCount(problems, "minAlphaNumerals", minAlphaNumerals);
+		checkCount(problems, "minUniqueChars", minUniqueChars);
+		checkCount(problems, "minAlphabets", minAlphabets);
+		checkCount(problems, "minUpperCase", minUpperCase);
+		checkCount(problems, "minLowerCase", minLowerCase);
+		// Unique characters may be of any kind, so they are not part of the combined minimum.
+		checkOrder(problems, "minUniqueChars", minUniqueChars, "maxLength", maxLength);
+
+		Integer longest = toCount(maxLength);
+		if (longest != null && fewestCharactersNeeded() > longest.intValue()) {
+			List<String> attributes = new ArrayList<String>();
+			addIfRequired(attributes, "minNumerals", minNumerals);
+			addIfRequired(attributes, "minAlphaNumerals", minAlphaNumerals);
+			addIfRequired(attributes, "minAlphabets", minAlphabets);
+			addIfRequired(attributes, "minUpperCase", minUpperCase);
+			addIfRequired(attributes, "minLowerCase", minLowerCase);
+			addIfRequired(attributes, "minSpecialChars", minSpecialChars);
+			attributes.add("maxLength");
+			problems.add(new LimitProblem(LimitProblemType.TOO_MANY_REQUIRED, attributes));
+		}
+	}
+
+	/**
+	 * Works out the length of the shortest password that meets all the character minimums. One
+	 * character can count towards several of them: an upper case letter is also an alphabet and
+	 * an alphanumeral. The minimums are therefore not simply added up.
+	 */
+	private long fewestCharactersNeeded() {
+		long letters = Math.max(countOrZero(minAlphabets),
+				countOrZero(minUpperCase) + countOrZero(minLowerCase));
+		long lettersAndNumerals = Math.max(countOrZero(minAlphaNumerals),
+				letters + countOrZero(minNumerals));
+		return lettersAndNumerals + countOrZero(minSpecialChars);
+	}
+
+	/**
 	 * @param requiredChars the requiredChars to set
 	 */
 	public void setRequiredChars(String requiredChars) {
@@ -447,6 +559,16 @@
 	}
 
 	/**
+	 * Checks the limits on special characters. The room that minSpecialChars takes up within
+	 * maxLength is covered by fewestCharactersNeeded.
+	 */
+	private void checkSpecialCharLimits(List<LimitProblem> problems) {
+		checkCount(problems, "maxSpecialChars", maxSpecialChars);
+		checkCount(problems, "minSpecialChars", minSpecialChars);
+		checkOrder(problems, "minSpecialChars", minSpecialChars, "maxSpecialChars", maxSpecialChars);
+	}
+
+	/**
 	 * @param maxUnicodeChars the maxUnicodeChars to set
 	 */
 	public void setMaxUnicodeChars(String maxUnicodeChars) {
@@ -472,6 +594,17 @@
 	 */
 	public String getMinUnicodeChars() {
 		return minUnicodeChars;
+	}
+
+	/**
+	 * Checks the limits on Unicode characters. These may also be letters, so the minimum is
+	 * compared with maxLength by itself and is not part of the combined minimum.
+	 */
+	private void checkUnicodeCharLimits(List<LimitProblem> problems) {
+		checkCount(problems, "maxUnicodeChars", maxUnicodeChars);
+		checkCount(problems, "minUnicodeChars", minUnicodeChars);
+		checkOrder(problems, "minUnicodeChars", minUnicodeChars, "maxUnicodeChars", maxUnicodeChars);
+		checkOrder(problems, "minUnicodeChars", minUnicodeChars, "maxLength", maxLength);
 	}
 
 	/**
@@ -602,6 +735,76 @@
 	public String getPwr_key() {
 		return pwr_key;
 	}
+
+	/**
+	 * Looks for limits that are not numbers and for limits that contradict each other. Limits that
+	 * are null or empty are taken as not set and are never a problem. No value is changed. The
+	 * complexPolicy and customPolicy flags are not consulted, so the caller decides whether the
+	 * limits matter for the policy at hand.
+	 * 
+	 * The name does not start with "get", so that this does not become a property of the bean.
+	 * 
+	 * @return all problems found, or an empty list if there are none
+	 */
+	public List<LimitProblem> findLimitProblems() {
+		List<LimitProblem> problems = new ArrayList<LimitProblem>();
+		checkAgeAndHistoryLimits(problems);
+		checkLengthLimits(problems);
+		checkCharacterLimits(problems);
+		checkSpecialCharLimits(problems);
+		checkUnicodeCharLimits(problems);
+		return problems;
+	}
+
+	/** Reports a value that is set but cannot be read as a count. */
+	private static void checkCount(List<LimitProblem> problems, String attribute, String value) {
+		if (value != null && value.length() > 0 && toCount(value) == null) {
+			problems.add(new LimitProblem(LimitProblemType.NOT_A_COUNT,
+					Collections.singletonList(attribute)));
+		}
+	}
+
+	/** Reports the pair if both values are counts and the first is greater than the second. */
+	private static void checkOrder(List<LimitProblem> problems, String lowAttribute, String low,
+			String highAttribute, String high) {
+		Integer lowCount = toCount(low);
+		Integer highCount = toCount(high);
+		if (lowCount != null && highCount != null && lowCount.intValue() > highCount.intValue()) {
+			problems.add(new LimitProblem(LimitProblemType.OUT_OF_ORDER,
+					Arrays.asList(lowAttribute, highAttribute)));
+		}
+	}
+
+	/** Adds the attribute name if its value asks for at least one character. */
+	private static void addIfRequired(List<String> attributes, String attribute, String value) {
+		if (countOrZero(value) > 0) {
+			attributes.add(attribute);
+		}
+	}
+
+	/** Returns a long, so that adding several large minimums cannot overflow. */
+	private static long countOrZero(String value) {
+		Integer count = toCount(value);
+		return count == null ? 0L : count.longValue();
+	}
+
+	/**
+	 * Reads the text as it stands, without trimming it.
+	 * 
+	 * @return the count, or null if the value is not set, not a whole number or negative
+	 */
+	private static Integer toCount(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(value);
+			return count.intValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			// checkCount reports this value to the caller.
+			return null;
+		}
+	}
 	
 	
 }
